When a USSD request or response cannot be converted, the error barely helps. Missing operator data, a missing operator type and a missing status all fail with the same generic null text. An unsupported value is named, but not the request it came from or the values that would have been accepted. If the gateway answers without a usable status, its own explanation is lost. Conversion errors should identify the field, the request or response concerned as far as it is known, and the supported values. Exception types and successful conversions must stay as they are.

The converter has two public directions, model request to USSD client request and USSD client response to model response, and both can fail in several ways. The null checks on the request, the operator data, the operator type, the response and the status all call Validate.notNull with a single argument. That form always produces the library's one default text, so the message is identical for all five. Only the stack trace tells them apart, and nothing tells which message to a citizen was affected.

The second group of failures comes from the default branches of the three switches. Each formats the offending value into a text such as "The [%s] operatorType does not supported". That names the value and the kind of value, which is better, but it still leaves out the request id and the service id, although both are on the objects being converted. It also does not say what would have been accepted.

The cause is structural. The helpers that detect the problem receive only the bare enum value. The operator type helper takes an operator type and nothing else, and the status helper takes a status and nothing else. By the time the check fires, the request that owned the value is out of reach. So the fix cannot be limited to better wording; the context has to travel down to the place that throws.

The response side matters most to me. A response carries a requestId, a status and a statusMessage. If the status is absent, the present code throws before the statusMessage is copied, and the gateway's explanation disappears with it. That is exactly the case where someone wants to read it. I therefore want the status conversion to see the whole response and put both the id and the statusMessage into the failure.

For requests, the useful identity is the request id from the operator data plus the service id from the outer request. When the operator data itself is null there is no request id to quote, so that one message falls back to the service id alone. When the whole request or the whole response is null, all that can be said is which of the two it was, and a fixed text does that.

I considered catching exceptions in the two public methods and rethrowing them with context. That keeps the helpers untouched, but it means either wrapping, which alters the exception structure, or rebuilding each exception type by hand. It would also still leave the null failures unable to say which field was missing. Passing a short description of the source into the helpers is plainer, and the throw stays where the problem is found.

Listing the supported values raises another question. With the switches, the accepted names exist only as case labels, so a message listing them needs a second, handwritten list beside each switch. Those lists would drift the first time someone adds an operator. I prefer to hold each mapping as data, in an EnumMap from source constant to target constant. The error can then print the keys of the same map that did the lookup, and the list is correct by construction.

Once the mappings are tables, the three conversions have the same shape: reject null, look up, reject a missing entry. One private generic method, convertValue, can do that for all of them, taking the table, the value, the field name and the source description. The SMS type keeps its own early return for null, because a null type is legitimate and has to stay null. That also makes the second null check in that helper pointless, since it sits right after the early return and can never fire.

Take a request with request id 42 and service id S1 whose operator type is null. Under the present lines it ends in a NullPointerException with the default text. Under the new lines it is still a NullPointerException, but the message reads "The USSD request [42] for service [S1] has no operatorType". If the operator data is missing as a whole, the message is "The USSD request for service [S1] has no operatorData".

Now suppose the model SMS type gains a constant REMINDER that has no USSD counterpart. Today that gives "The [REMINDER] smsType does not supported". With the tables it gives the same opening, then a colon, "USSD request [42] for service [S1], supported values are", and the set holding NOTIFICATION, E_SERVICE and ACTIVATION. I keep the odd wording of the opening on purpose: someone may search logs for it, and correcting the grammar is not part of this need. The exception stays IllegalStateException.

Valid input has to come out unchanged. KCELL still becomes KCELL, E_SERVICE still becomes UssdType.E_SERVICE, and OK still becomes Status.OK. The sender passes a model request to convertSmsSendRequestData and takes back a USSD client request, and that signature does not move. Only private helpers get new parameters. Anything that compares the full text of these exceptions would notice the difference; I think that is unlikely, but it is worth a search before merging.

There are a few details to get right. The ids go into the helpers as Object or through a format argument, so their declared types do not matter, and a null id simply prints as null instead of causing a second failure. The description is always passed as a format argument and never as the format string, so a percent sign in a gateway statusMessage is harmless. I leave the phone number, the message text and the credentials out of the messages, because the ids are enough to find the request.

There are two costs. The source description is built for every conversion, including those that succeed, which is one small String.format per request or response; next to a call to a gateway that is negligible, and making it lazy would complicate the helper for no real gain. The other is that a switch reads slightly more directly than a table. In return, adding an operator becomes one line, and the error text follows without anyone remembering it. The file's opening comment should also state what the failure messages now promise.

Tests should pin every supported pair in all three mappings, so that a mistyped table entry is caught, and a null SMS type giving a null USSD type. For failures, I would check a null request, null operator data, a null operator type, a null response and a null status, asserting the exception type together with the ids in the message. The null status case should also assert that the statusMessage is quoted. The unsupported branch can only be exercised if one of the source enums really has a constant outside its table, which still has to be checked.

@@ -4,7 +4,8 @@
  * operator data keeps both the SMS and USSD short codes and the model SMS type fills a USSD type.
  * The null rules are the same: credentials and SMS type may be null. Request, operator data,
  * operator type, response and status are checked with Validate.notNull, which throws
- * NullPointerException.
+ * NullPointerException. Failure messages name the request or response concerned, as far as it is
+ * known, and an unsupported value is reported together with the supported ones.
  */
 package kz.dranorix.egov.pep.sms.util;
 
@@ -19,7 +20,34 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class UssdRequestDataConverter {
+
+    /**
+     * The supported values and what each one becomes. A value without an entry is rejected, and
+     * the error lists the keys.
+     */
+    private static final Map<kz.dranorix.egov.pep.ussd.client.Status, Status> STATUSES =
+            new EnumMap<kz.dranorix.egov.pep.ussd.client.Status, Status>(kz.dranorix.egov.pep.ussd.client.Status.class);
+    private static final Map<kz.dranorix.egov.pep.sms.model.OperatorType, OperatorType> OPERATOR_TYPES =
+            new EnumMap<kz.dranorix.egov.pep.sms.model.OperatorType, OperatorType>(kz.dranorix.egov.pep.sms.model.OperatorType.class);
+    private static final Map<SmsType, UssdType> USSD_TYPES = new EnumMap<SmsType, UssdType>(SmsType.class);
+
+    static {
+        STATUSES.put(kz.dranorix.egov.pep.ussd.client.Status.OK, Status.OK);
+        STATUSES.put(kz.dranorix.egov.pep.ussd.client.Status.ERROR, Status.ERROR);
+
+        OPERATOR_TYPES.put(kz.dranorix.egov.pep.sms.model.OperatorType.ALTEL, OperatorType.ALTEL);
+        OPERATOR_TYPES.put(kz.dranorix.egov.pep.sms.model.OperatorType.BEELINE, OperatorType.BEELINE);
+        OPERATOR_TYPES.put(kz.dranorix.egov.pep.sms.model.OperatorType.KCELL, OperatorType.KCELL);
+        OPERATOR_TYPES.put(kz.dranorix.egov.pep.sms.model.OperatorType.TELE_2, OperatorType.TELE_2);
+
+        USSD_TYPES.put(SmsType.NOTIFICATION, UssdType.NOTIFICATION);
+        USSD_TYPES.put(SmsType.E_SERVICE, UssdType.E_SERVICE);
+        USSD_TYPES.put(SmsType.ACTIVATION, UssdType.ACTIVATION);
+    }
 
     private UssdRequestDataConverter() {
     }
@@ -29,11 +57,11 @@
      * the result under the USSD element name.
      */
     public static SmsSendRequestData convertSmsSendRequestData(kz.dranorix.egov.pep.sms.model.SmsSendRequestData requestData) {
-        Validate.notNull(requestData);
+        Validate.notNull(requestData, "The USSD request is null");
 
         SmsSendRequestData sendRequestData = new SmsSendRequestData();
         sendRequestData.setAuthentication(convertLoginCredentials(requestData.getAuthentication()));
-        sendRequestData.setOperatorData(convertOperatorData(requestData.getOperatorData()));
+        sendRequestData.setOperatorData(convertOperatorData(requestData.getOperatorData(), requestData.getServiceId()));
         sendRequestData.setServiceId(requestData.getServiceId());
         sendRequestData.setText(requestData.getText());
 
@@ -45,11 +73,11 @@
      * must be present.
      */
     public static SmsSendResponseData convertSmsSendResponseData(kz.dranorix.egov.pep.ussd.client.SmsSendResponseData responseData) {
-        Validate.notNull(responseData);
+        Validate.notNull(responseData, "The USSD response is null");
 
         SmsSendResponseData sendResponseData = new SmsSendResponseData();
         sendResponseData.setRequestId(responseData.getRequestId());
-        sendResponseData.setStatus(convertStatus(responseData.getStatus()));
+        sendResponseData.setStatus(convertStatus(responseData));
         sendResponseData.setStatusMessage(responseData.getStatusMessage());
 
         return sendResponseData;
@@ -74,17 +102,19 @@
      * Unlike the SMS converter, both short codes are carried over, so the gateway receives the
      * USSD short code that chose this path.
      */
-    private static OperatorData convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorData operatorData) {
-        Validate.notNull(operatorData);
+    private static OperatorData convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorData operatorData, Object serviceId) {
+        Validate.notNull(operatorData, "The USSD request for service [%s] has no operatorData", serviceId);
+
+        String source = String.format("USSD request [%s] for service [%s]", operatorData.getRequestId(), serviceId);
 
         OperatorData convertedOperatorData = new OperatorData();
         convertedOperatorData.setRequestId(operatorData.getRequestId());
-        convertedOperatorData.setOperatorId(convertOperatorData(operatorData.getOperatorId()));
+        convertedOperatorData.setOperatorId(convertOperatorData(operatorData.getOperatorId(), source));
         convertedOperatorData.setPhoneNumber(operatorData.getPhoneNumber());
         convertedOperatorData.setSmsShortCode(operatorData.getSmsShortCode());
         convertedOperatorData.setUssdShortCode(operatorData.getUssdShortCode());
         // The model SMS type fills the USSD type field, and a null type stays null.
-        convertedOperatorData.setUssdType(convertSmsType(operatorData.getSmsType()));
+        convertedOperatorData.setUssdType(convertSmsType(operatorData.getSmsType(), source));
 
         return convertedOperatorData;
     }
@@ -92,61 +122,48 @@
     /**
      * Only OK and ERROR are mapped; any other USSD status constant throws IllegalStateException.
      */
-    private static Status convertStatus(kz.dranorix.egov.pep.ussd.client.Status status) {
-        Validate.notNull(status);
+    private static Status convertStatus(kz.dranorix.egov.pep.ussd.client.SmsSendResponseData responseData) {
+        // The gateway's own explanation would otherwise be lost when the status is unusable.
+        String source = String.format("USSD response [%s] with statusMessage [%s]",
+                responseData.getRequestId(), responseData.getStatusMessage());
 
-        switch (status) {
-            case OK:
-                return Status.OK;
-            case ERROR:
-                return Status.ERROR;
-            default:
-                throw new IllegalStateException(String.format("The [%s] status does not supported", status));
-        }
+        return convertValue(STATUSES, responseData.getStatus(), "status", source);
     }
 
     /**
      * Same by-name mapping as the SMS converter but targets the USSD client operator type, for
      * example KCELL to KCELL. A null type throws.
      */
-    private static OperatorType convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorType operatorType) {
-        Validate.notNull(operatorType);
-
-        switch (operatorType) {
-            case ALTEL:
-                return OperatorType.ALTEL;
-            case BEELINE:
-                return OperatorType.BEELINE;
-            case KCELL:
-                return OperatorType.KCELL;
-            case TELE_2:
-                return OperatorType.TELE_2;
-            default:
-                throw new IllegalStateException(String.format("The [%s] operatorType does not supported", operatorType));
-        }
+    private static OperatorType convertOperatorData(kz.dranorix.egov.pep.sms.model.OperatorType operatorType, String source) {
+        return convertValue(OPERATOR_TYPES, operatorType, "operatorType", source);
     }
 
     /**
      * Maps model SMS types onto USSD types by name, for example E_SERVICE to UssdType.E_SERVICE. A
      * null type returns null before any check.
      */
-    private static UssdType convertSmsType(SmsType smsType) {
+    private static UssdType convertSmsType(SmsType smsType, String source) {
         if (smsType == null) {
             return null;
         }
 
-        Validate.notNull(smsType);
+        return convertValue(USSD_TYPES, smsType, "smsType", source);
+    }
 
-        switch (smsType) {
-            case NOTIFICATION:
-                return UssdType.NOTIFICATION;
-            case E_SERVICE:
-                return UssdType.E_SERVICE;
-            case ACTIVATION:
-                return UssdType.ACTIVATION;
-            default:
-                throw new IllegalStateException(String.format("The [%s] smsType does not supported", smsType));
+    /**
+     * Looks a value up in its table. A null value throws NullPointerException and a value without
+     * an entry throws IllegalStateException; both messages name the field and the source.
+     */
+    private static <K, V> V convertValue(Map<K, V> mapping, K value, String field, String source) {
+        Validate.notNull(value, "The %s has no %s", source, field);
+
+        V convertedValue = mapping.get(value);
+        if (convertedValue == null) {
+            throw new IllegalStateException(String.format("The [%s] %s does not supported: %s, supported values are %s",
+                    value, field, source, mapping.keySet()));
         }
+
+        return convertedValue;
     }
 
 }
